The press that gets stored on a node always appears only after the tap indication delay, even when the caller already knows that the gesture cannot turn into a scroll. In that case the wait just makes the control feel slow. Let the caller ask for the press to be emitted and stored right away. Callers that ask for nothing must keep the delay they have today.

The constructor that takes a `PressInteraction.Press` and a `PressHandlerNode` always passes kind 1. The branch that handles it calls `delay(PressTimings.TAP_INDICATION_DELAY)` unconditionally before it emits the press. The comment there says as much: this block always waits and does not ask the node. The delay is useful when a touch may still become a scroll, because the block can be cancelled before any press is emitted. When the caller knows that no such gesture can take over, the same delay only postpones the feedback, and the constructor offers no way to skip it.

I want the caller to decide, so I add a trailing `immediate` parameter to that constructor with a default of false. The comment mentions that kind 4 in `ScanStarter` handles this differently, apparently by asking the node. Copying that here would change when existing callers see their press, and it would tie the choice to the node instead of the code that starts the block. A configurable duration is also possible, but the need is only to wait or not to wait, and a Boolean says that without inviting arbitrary timings.

The class already selects its behaviour through `kind`, so I express the choice as a new kind 2 instead of another stored property. Kind 0 then needs no meaningless extra argument in its delegation. Both press kinds run the same branch, and only the `delay` call depends on the kind, so emitting and storing stay in one place and in the same order. The class comment has to describe kind 2, and the comment that justifies `source!!` and `press!!` has to cover both kinds.

Take a call with `secondary` set to true and no further option. It passes kind 1 today, waits for `TAP_INDICATION_DELAY`, emits the press and assigns it to `node.secondaryPressInteraction`. Under the new lines `immediate` is false, so the kind is still 1 and the result is the same. With `immediate = true` the kind is 2, so the block skips the delay, emits the same press and assigns it to the same field. Today a caller cannot get that result from this constructor at all.

The price of skipping the delay is that there is no longer a waiting period in which cancelling the block prevents the press. Once the press has been emitted, the caller has to end it with a release or a cancel, so I state that in the constructor comment. `ScanFlowCollector` launches the block through the constructor that takes a state, which this leaves alone. A test with virtual time should pin down that the default emits nothing until the delay has passed, and that `immediate = true` emits and stores the press without advancing the clock. It should run both cases with `secondary` true and false, so that the choice of field is shown to be independent of the wait.

@@ -14,6 +14,7 @@
  * Kind 0 ends the press held in a state with a release when [flag] is set, else with a cancel.
  * Kind 1 emits a press after the tap indication delay and stores it on a node; [flag] picks
  * which of the node's two press fields receives it.
+ * Kind 2 does the same as kind 1, but without waiting for the delay first.
  */
 class SignalMonitor private constructor(
     private val kind: Int,
@@ -32,12 +33,20 @@
         source: MutableInteractionSource?,
     ) : this(0, state, released, source, null)
 
+    /**
+     * Kind 1, or kind 2 when [immediate] is true.
+     *
+     * Pass [immediate] only when the gesture cannot turn into a scroll. Without the delay there is
+     * no waiting period in which cancelling this block keeps the press from being emitted, so the
+     * caller has to end the press with a release or a cancel.
+     */
     constructor(
         source: MutableInteractionSource,
         press: PressInteraction.Press,
         secondary: Boolean,
         node: PressHandlerNode,
-    ) : this(1, node, secondary, source, press)
+        immediate: Boolean = false,
+    ) : this(if (immediate) 2 else 1, node, secondary, source, press)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,9 +65,12 @@
             }
             else -> {
                 val node = target as PressHandlerNode
-                // Unlike kind 4 in ScanStarter, this always waits and does not ask the node.
-                delay(PressTimings.TAP_INDICATION_DELAY)
-                // Both are non-null because only the kind-1 constructor supplies kind 1.
+                // Unlike kind 4 in ScanStarter, this does not ask the node whether to wait.
+                // The caller has already decided that through the kind.
+                if (kind == 1) {
+                    delay(PressTimings.TAP_INDICATION_DELAY)
+                }
+                // Both are non-null because only the constructor taking a press supplies kinds 1 and 2.
                 source!!.emit(press!!)
                 if (flag) {
                     node.secondaryPressInteraction = press
